Both search icons always announce the English word "Search" to screen readers. A screen in another language cannot supply its own wording, and a screen that already shows a visible search label cannot mark the icon as decorative, so the word gets read twice.

Callers should be able to obtain either icon with a content description of their choice, or with none at all. Vector, tint and size stay as they are. Code that uses the icons without choosing a description must keep working unchanged and still get "Search".

Both renderers pass the literal "Search" straight into `IconKt.Icon`. The methods take only a composer and the `$changed` bits, so a caller has no way to influence the text. That text is what an accessibility service speaks, which makes it user-facing wording fixed in one language. It also rules out the other legitimate choice, a null description, which is how Compose is told that an icon is decoration next to text that already says the same thing.

The need is the same for both icons, so I want the option on both. They differ only in vector and tint: `renderSearchIcon` draws `ClientStatsResponse` with mask 12, so modifier and tint default, while `renderSearchField` draws `AlternateIcon` with mask 4 and the color scheme's `s` value. None of that should move. I only need the second argument of `Icon` to become a variable.

The two-argument renderers have to stay, because the adapter classes `DetailSearchIconLambda` and `DetailSearchFieldLambda` call them with a cast composer and an unboxed int. I keep both signatures and have them hand "Search" to a private three-argument version that holds the drawing. For callers who want other wording I add `describedSearchIcon` and `describedSearchField`, each returning a `Function2<Composer, Integer, Unit>`, the shape a composable icon slot takes. A mutable static description would need less code, but two screens would overwrite each other's text and nothing would tell the composer that it had changed.

The `$changed` value given to `Icon` needs care. Today it is 48, which sets bits 4 and 5, the slot for the second parameter, and declares the description static. That is right for a literal and wrong for a value that can vary: `Icon` could trust the claim and keep stale text. Passing 0 makes no claim, so `Icon` compares the string itself. The default path pays one cheap string comparison for this and draws the same thing. I prefer that to choosing between 48 and 0 depending on who calls.

The skip test at the top of each renderer can stay as it is. With `$changed` equal to 2, `($changed & 3) != 2` is false and the composer may skip; with 4 it is true and the body runs. The description is captured by the lambda, so it is constant for a given instance, and different wording means a different instance. The Compose lambda wrapper probably reports a new instance as changed, which sets bits like that 4 and gets the body run; this is worth confirming in a test. The cost is that a caller who builds a new lambda on every recomposition loses skipping, so the comments on both factories ask callers to hold on to the result while the text is the same.

Take a French screen that wants "Rechercher". Under the present lines its only choice is the stock icon, and `Icon` receives "Search" with 48. With the new lines, `describedSearchIcon("Rechercher")` yields a lambda whose body calls `Icon` with "Rechercher" and 0, with mask 12 as before. For a field with a visible label, `describedSearchField(null)` sends null as the description and still takes the tint from the color scheme. Calling `renderSearchField(composer, 6)` directly still ends up with "Search".

Null is therefore a meaningful value, and I neither reject it nor replace it with the default. An empty string is passed through as given too; turning it into null would be guessing at the caller's intent. The file's opening comment says the icon carries the description "Search", which would stop being the whole truth, so it has to mention the new option.

A Compose UI test should pin down four things: the stock lambdas still expose "Search", a supplied text is exposed in its place for both icons, null leaves no content description in the semantics tree, and swapping a lambda built with one text for a lambda built with another at the same spot updates the announced text. The last case guards both the 0 and the skip reasoning.

@@ -2,7 +2,8 @@
  * Provides two composable search icons as static Function2 lambdas, each wrapping an adapter that
  * casts its arguments and calls renderSearchIcon or renderSearchField. Both renderers ask the
  * composer whether to run, bracket the drawing with trace events only while tracing is on, and
- * emit a material3 Icon with content description "Search". renderSearchIcon draws the
+ * emit a material3 Icon with content description "Search", unless describedSearchIcon or
+ * describedSearchField was given another one or null for none. renderSearchIcon draws the
  * ClientStatsResponse vector with Icon's default tint, while renderSearchField draws the
  * AlternateIcon vector tinted from the theme color scheme.
  */
@@ -53,6 +54,21 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit renderSearchIcon(Composer $composer, int $changed) {
+        return renderSearchIcon($composer, $changed, "Search");
+    }
+
+    /**
+     * Returns the search icon with the given content description, or with none if it is null.
+     * Keep the result while the text stays the same, as a new lambda is composed again.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> describedSearchIcon(String contentDescription) {
+        return (Function2) new ComposableLambdaImpl(1357400746, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderSearchIcon(composer, changed, contentDescription));
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static Unit renderSearchIcon(Composer $composer, int $changed, String contentDescription) {
         // If the low two bits of $changed equal 2, as with 2 or 6, the first argument is false and
         // the composer may skip; skipToGroupEnd then keeps what was composed before.
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -64,7 +80,8 @@
 
             // Mask 12 has bits 2 and 3 set, so Icon falls back to its default modifier and tint
             // instead of the null and 0L passed.
-            IconKt.Icon(ClientStatsResponse.getIcon(IconSets.DefaultSet.INSTANCE), "Search", null, 0L, $composer, 48, 12);
+            // The 0 before it leaves Icon to compare the description, which may vary.
+            IconKt.Icon(ClientStatsResponse.getIcon(IconSets.DefaultSet.INSTANCE), contentDescription, null, 0L, $composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,6 +95,21 @@
     )
     @Composable
     public static final Unit renderSearchField(Composer $composer, int $changed) {
+        return renderSearchField($composer, $changed, "Search");
+    }
+
+    /**
+     * Returns the search field icon with the given content description, or with none if it is null.
+     * Keep the result while the text stays the same, as a new lambda is composed again.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> describedSearchField(String contentDescription) {
+        return (Function2) new ComposableLambdaImpl(949528258, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderSearchField(composer, changed, contentDescription));
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static Unit renderSearchField(Composer $composer, int $changed, String contentDescription) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
@@ -87,7 +119,8 @@
 
             // Mask 4 leaves the tint argument in use, taken from the color scheme's s value, while
             // the modifier still defaults.
-            IconKt.Icon(AlternateIcon.getIcon(IconSets.DefaultSet.INSTANCE), "Search", null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).s, $composer, 48, 4);
+            // The 0 before it leaves Icon to compare the description, which may vary.
+            IconKt.Icon(AlternateIcon.getIcon(IconSets.DefaultSet.INSTANCE), contentDescription, null, MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).s, $composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
